Several cases in the modelling tests pass even when the runner does the wrong thing. The best-template case accepts a 1hpv alignment however many other templates were also aligned. The failed-compare case only looks for the first of the five model files. The calls that return false are never checked for leftover output, and nothing confirms that the query really differs from the template sequence it is modelled on. Each check should fail when the runner picks extra or wrong templates or leaves models behind, so that these cases prove what their comments claim.

The file drives the runner through three scenarios. `workFolder` builds a PIR database and a PDB library from the given chains. `assertModels` writes a one-record seq.fa and checks that `basicModeling` returns true and that TvLDH.B99990001.pdb to TvLDH.B99990005.pdb all read back as `QUERY`. Each test then makes one closing claim about what was or was not produced. Those closing claims are where the gaps are.

In `modelsSequenceOnBestTemplate` the final check is `new File(work, "TvLDH-1hpvA.ali").isFile() || new File(work, "TvLDH-1hpvB.ali").isFile()`. It asks only whether some 1hpv alignment exists. The work folder also has 3al1 chains A and B and 1tii chains A, C and D in its database. Suppose the runner wrote both TvLDH-1hpvA.ali and TvLDH-3al1A.ali, or aligned every template it found. The check would still pass, because the first `isFile` is true. The comment above it says the alignment file name "shows the template chosen", which implies exactly one alignment. Nothing enforces that.

`modelsSequenceOnLoneTemplate` has the mirror weakness. It checks that TvLDH-1hpvA.ali is a file, but not that it is the only alignment. More importantly, the earlier `assertFalse` on the two-record seq.fa is followed straight away by `assertModels`, which overwrites seq.fa and runs again. If the failed call had already written models or an alignment, the later checks would not notice. They would find files that the second run may simply have rewritten. The same holds in the best-template test for the call made before any seq.fa exists.

`modelsNothingWhenCompareFails` ends with a single `assertFalse` on TvLDH.B99990001.pdb. Its comment says no model file is made. The check would pass if models 2 to 5 were written, or if an alignment against the broken 1hpvZ entry was left behind. Only the first name is looked at.

Then there is the premise every case rests on. `QUERY` is built with `String.replace` from `SEQ_A`, and the comment on it stresses that replace changes every occurrence. If `SEQ_A` ever lost its LWQ or GIGG stretch, `QUERY` would equal `SEQ_A`. The model checks would then only prove that the runner can copy a template verbatim. Nothing in the file pins that premise down.

I want two small helpers so that each test can say exactly what it means. The first, `alignments(work)`, lists the names in the work folder that start with "TvLDH-" and end with ".ali", sorted so failure messages come out in a stable order. I compare whole lists rather than testing `isFile` on guessed names, because a list catches unexpected extras that a named-file check can never see. The second, `assertNoModels(work)`, checks all five model names from B99990001 to B99990005, using the same naming that `assertModels` already uses. It also checks that the alignment list is empty, which I compare against `Collections.<String>emptyList()` so a failure prints what was actually found. List equality does not depend on the implementation, so an `ArrayList` compares equal to the empty list.

With these helpers the best-template test asserts `assertNoModels` after the call with no seq.fa. After the models are checked, it asserts that exactly one alignment exists and that its name is TvLDH-1hpvA.ali or TvLDH-1hpvB.ali. I keep the either-chain allowance, since both 1hpv chains share `SEQ_A` and the choice between them is legitimately open. The lone-template test asserts `assertNoModels` after its false-returning call and ends with an exact list, `Arrays.asList("TvLDH-1hpvA.ali")`. The compare-failure test replaces its single-file check with `assertNoModels`. Every existing check survives or becomes strictly stronger, and none is loosened.

Take the case where the runner writes TvLDH-1hpvA.ali and TvLDH-3al1A.ali for the best-template folder. Today the final `assertTrue` passes. Under the new lines `alignments(work)` returns ["TvLDH-1hpvA.ali", "TvLDH-3al1A.ali"], the size check expects 1, and the test fails with that list visible. Now take a failed compare that still leaves TvLDH.B99990002.pdb. Today the test passes because only 0001 is examined. Under `assertNoModels` the loop reaches i = 2 and fails.

For the query premise I add a plain test with no runner involved. It asserts that `QUERY` has the same length as `SEQ_A` and that the two strings are not equal. The length holds because both replacements swap three characters for three and four for four, however many times they match. Inequality fails if neither pattern occurs. I write it as `assertFalse(SEQ_A.equals(QUERY))` rather than reaching for `assertNotEquals`, which keeps to the assertions the file already uses. I place the new test near the top, next to the `QUERY` definition it guards.

There are a few edge cases. `File.list()` returns null if the folder cannot be read, so `alignments` treats null as no entries rather than throwing. A missing folder then reads as an empty list instead of a NullPointerException. The filter requires both the "TvLDH-" prefix and the ".ali" suffix, so it ignores seq.fa and the TvLDH.B9999000n.pdb models. It will probably also ignore any scripts or logs the runner drops, since those are unlikely to carry that prefix and suffix together. The assertion that a false return leaves nothing rests on the comments, which describe those calls as refusals. Any alignment or model produced there would mean the runner acted on a seq.fa it rejected, and the test should flag that.

The change needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. `workFolder` and `assertModels` keep their signatures and behaviour, so anything else that builds on them behaves as before. The comment in the best-template test about the alignment name is reworded to state the exactly-one rule and the excluded templates. The other comments stay true as they are.

@@ -14,6 +14,10 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +31,14 @@
 	@After
 	public void resetConfig() {
 		System.clearProperty("config");
+	}
+
+	@Test
+	public void queryDiffersFromTemplate() {
+		// Both replacements keep their length, so QUERY is as long as SEQ_A; if neither pattern
+		// occurred, QUERY would equal SEQ_A and the model checks would prove nothing.
+		assertEquals(JProteinTest.SEQ_A.length(), QUERY.length());
+		assertFalse(JProteinTest.SEQ_A.equals(QUERY));
 	}
 
 	/**
@@ -70,17 +82,49 @@
 		}
 	}
 
+	/**
+	 * Names of the TvLDH-*.ali alignment files in the work folder, sorted; there is one per
+	 * template that basicModeling aligned the query to.
+	 */
+	static List<String> alignments(File work) {
+		List<String> names = new ArrayList<String>();
+		String[] files = work.list();
+		if (files != null) {
+			for (String name : files) {
+				if (name.startsWith("TvLDH-") && name.endsWith(".ali")) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Fails if any of the five models TvLDH.B99990001.pdb to TvLDH.B99990005.pdb, or any
+	 * alignment file, is in the work folder.
+	 */
+	static void assertNoModels(File work) {
+		for (int i = 1; i <= 5; i++) {
+			assertFalse(new File(work, "TvLDH.B9999000" + i + ".pdb").exists());
+		}
+		assertEquals(Collections.<String>emptyList(), alignments(work));
+	}
+
 	@Test
 	public void modelsSequenceOnBestTemplate() throws Exception {
 		File work = workFolder(new String[] { JProteinTest.HPV, "1hpv", "AB" },
 				new String[] { "/usr/share/pymol/test/dat/3al1.pdb", "3al1", "AB" },
 				new String[] { "/usr/share/pymol/test/dat/1tii.pdb", "1tii", "ACD" });
-		// Before any seq.fa exists, basicModeling returns false.
+		// Before any seq.fa exists, basicModeling returns false and makes nothing.
 		assertFalse(new ModellerRunner(work.getPath()).basicModeling());
+		assertNoModels(work);
 		assertModels(work);
-		// The alignment file name shows the template chosen: either 1hpv chain, since both share
-		// SEQ_A.
-		assertTrue(new File(work, "TvLDH-1hpvA.ali").isFile() || new File(work, "TvLDH-1hpvB.ali").isFile());
+		// Exactly one alignment is written, and its name shows the template chosen: either 1hpv
+		// chain, since both share SEQ_A; 3al1 and 1tii are never aligned to.
+		List<String> ali = alignments(work);
+		assertEquals(ali.toString(), 1, ali.size());
+		assertTrue(ali.toString(), ali.get(0).equals("TvLDH-1hpvA.ali") || ali.get(0).equals("TvLDH-1hpvB.ali"));
 	}
 
 	@Test
@@ -92,8 +136,9 @@
 		// With two records in seq.fa, basicModeling returns false; assertModels then overwrites
 		// the file with one record.
 		assertFalse(new ModellerRunner(work.getPath()).basicModeling());
+		assertNoModels(work);
 		assertModels(work);
-		assertTrue(new File(work, "TvLDH-1hpvA.ali").isFile());
+		assertEquals(Arrays.asList("TvLDH-1hpvA.ali"), alignments(work));
 	}
 
 	@Test
@@ -108,6 +153,6 @@
 		fa.close();
 		// basicModeling returns true here even though no model file is made.
 		assertTrue(new ModellerRunner(work.getPath()).basicModeling());
-		assertFalse(new File(work, "TvLDH.B99990001.pdb").exists());
+		assertNoModels(work);
 	}
 }
